The camera view lets callers read the flash mode but offers no way to change it. The only route is to assign the controller's state field directly. That skips the controller's lock and never rebuilds the camera parameters, so the new mode may not take effect.

A flash button needs two things from the view:
- a setter that changes the mode the same safe way the facing and rotation setters do, and reports the mode actually in effect;
- a simple way to step to the next available mode and wrap around at the end.

Today `CameraView` exposes `getFlashMode`, which reads `controller.state.flashMode` inside a block synchronized on the controller. Nothing on the view writes a mode the caller chooses. The only write in this class sits in `setRotation`, which switches a non-OFF flash to OFF when the rotation passed in is not 1, then calls `state.updateParameters()`. Code that wants to turn the flash on must therefore write `cameraController.state.flashMode` itself, as the unit test does when it prepares `FlashMode.ON`. Such a write holds no lock and triggers no `updateParameters`. The stored mode and the camera parameters built from it can drift apart until some unrelated setter happens to rebuild them.

I want a `setFlashMode(FlashMode)` that follows the shape of `setRotation`:
- take the controller lock;
- store the mode in the state;
- call `updateParameters()`;
- return `controller.state.flashMode` as read back afterwards.

Returning the read-back value rather than the argument matches how `setRotation` returns `getRotation()` after rebuilding. If the controller adjusts the mode while building parameters, the caller sees the real result.

I also considered making the setter re-apply the rotation rule from `setRotation` and refuse a non-OFF mode while the stored rotation is not 1. I decide against it. That rule is written in terms of the value passed to `setRotation`, not of what the state holds afterwards. The test calls `setRotation(17)` and gets 1 back, so `state.rotation` and `getRotation()` probably do not mean the same thing. Guessing which of them should gate the flash could leave the flash impossible to enable, for example if the stored rotation starts at 0. So the setter stores what it is given. The rotation rule stays where it is and only fires when `setRotation` is called. I say so in `setRotation`'s doc: the flash it switches off stays off until it is set again.

For the flash button I add `cycleFlashMode()`. It steps through `FlashMode.values()` in declaration order, so it needs no hard-coded list of modes and follows the enum if a mode is added. The next index is `(ordinal + 1) % values.length`, so the last mode wraps to the first. A state whose mode is null starts at index 0 instead of throwing on `ordinal()`. The method reads the current mode and calls `setFlashMode` under the same controller lock. Another thread cannot change the mode between the read and the write. Java monitors are reentrant, so the nested synchronized block in `setFlashMode` is harmless.

Neither method pauses the preview. Changing facing has to reopen the camera, which is why `setCameraFacing` calls `pausePreview` and `resumePreview`. A flash change only needs the parameters rebuilt, the same as `setRotation`, which does not pause either. This also means the new methods work before `setPreview` has been called, unlike `setCameraFacing`, which dereferences `preview`. The class header comment currently says only the facing and rotation setters change state under the controller's lock. It needs to include flash mode and state that changing it pauses nothing.

Examples:
- With `ON` stored and no preview set, `setFlashMode(FlashMode.OFF)` stores `OFF`, rebuilds the parameters and returns `OFF`. Today the same effect needs a bare field write and gives no guarantee the parameters follow.
- After `setRotation(17)` has forced the flash to `OFF`, `setFlashMode(FlashMode.ON)` now stores `ON` and returns `ON`, assuming `updateParameters` keeps it. The rotation rule applies again only on the next `setRotation` call with a value other than 1.
- With `n` modes and the current mode at ordinal `n - 1`, `cycleFlashMode` lands on ordinal 0.

Nothing existing changes signature or behaviour:
- `getFlashMode` stays as is.
- `setRotation` keeps its condition and return value.
- The calls made elsewhere, such as `resumePreview` from the resume task and `setPreview` from the activity, are untouched.

Tests should pin down several things:
- `setFlashMode(ON)` followed by `getFlashMode()` gives `ON`.
- `setFlashMode(OFF)` returns `OFF`.
- Calling `cycleFlashMode` `FlashMode.values().length` times returns to the starting mode.
- Cycling from the last declared mode gives the first.
- A `setRotation(17)` after `setFlashMode(ON)` still leaves the flash `OFF`, so the existing rule is not weakened.

@@ -2,9 +2,9 @@
  * Hosts the camera preview and forwards settings to the shared CameraController singleton, which
  * it registers with as the state listener at construction, so every state change redraws the view.
  * setPreview adds the preview as the bottom child and shifts it vertically to centre it between
- * two views found by the ids in the layout attributes. The setters for facing and rotation change
- * the controller's state under the controller's lock. Changing facing also pauses and then resumes
- * both the preview and the controller.
+ * two views found by the ids in the layout attributes. The setters for facing, rotation and flash
+ * mode change the controller's state under the controller's lock. Changing facing also pauses and
+ * then resumes both the preview and the controller; changing the flash mode does neither.
  */
 package ly.img.android.camera;
 
@@ -111,7 +111,8 @@
 
     /**
      * Any rotation value other than 1 switches a non-OFF flash to OFF before the parameters are
-     * rebuilt; the returned rotation is read back from the state after updateParameters.
+     * rebuilt; the returned rotation is read back from the state after updateParameters. A flash
+     * switched off here stays off until it is set again with setFlashMode.
      */
     public final int setRotation(int rotationDegrees) {
         CameraController controller = cameraController;
@@ -134,6 +135,37 @@
         CameraController controller = cameraController;
         synchronized (controller) {
             return controller.state.flashMode;
+        }
+    }
+
+    /**
+     * Stores the requested mode and rebuilds the parameters, returning the mode the state holds
+     * afterwards. The rotation is not consulted and the preview is not paused, so no preview needs
+     * to be set.
+     */
+    public final FlashMode setFlashMode(FlashMode flashMode) {
+        CameraController controller = cameraController;
+        FlashMode newFlashMode;
+        synchronized (controller) {
+            CameraController.CameraState state = controller.state;
+            state.flashMode = flashMode;
+            state.updateParameters();
+            newFlashMode = controller.state.flashMode;
+        }
+        return newFlashMode;
+    }
+
+    /**
+     * Steps to the next FlashMode in declaration order, wrapping from the last to the first; a
+     * state without a mode starts at the first. Returns the same as setFlashMode.
+     */
+    public final FlashMode cycleFlashMode() {
+        CameraController controller = cameraController;
+        synchronized (controller) {
+            FlashMode[] modes = FlashMode.values();
+            FlashMode current = controller.state.flashMode;
+            int next = (current == null)? 0 : (current.ordinal() + 1) % modes.length;
+            return setFlashMode(modes[next]);
         }
     }
 
